The gallery screen cannot show a gallery. It puts nothing on screen, so no page is ever selected, and pressing back hands the caller index 0 or whatever was restored. The overlay visibility survives recreation, yet nothing displays or changes it.

Let whoever supplies the images call `showGallery(title, adapter)` on the activity once it is created. The images should then be swipeable, with the title over them at the bottom, and a single tap should hide or show the title. Back should return the page the user is on. Page and title visibility should both survive recreation.

The class describes itself as hosting a paged gallery, but onCreate only injects, installs the inflater factory and calls the superclass. No content view is set there and no pager is created. A PageChangeListener instance exists, yet it has no pager to listen to, and galleryImageAdapter is a lateinit that waits for a value. The bookkeeping is present and the thing it should keep books on is missing.

The visible consequence is the back result. The listener is what moves currentIndex away from its default, so without it the index stays at 0, or at whatever onRestoreInstanceState reads. Suppose five images are meant to be shown and the user wants to end on the third. Today there is nothing to swipe and back reports 0. With a connected pager, landing on the third image calls onPageSelected(2), currentIndex becomes 2, and back reports 2.

The overlay has the same shape of problem. overlayState starts as VISIBLE and is restored from the bundle, but no view reflects it and no gesture flips it. It needs a view, a way to toggle it, and one place that makes the view match the state, so that creation, restoration, a tap and a newly supplied title all go through the same rule.

The images have to come from somewhere. I could make the activity build its own adapter, but it knows nothing about the image type or how images are loaded, and I would be guessing at what the injected presenter offers. The field is already typed as RecyclerView.Adapter<*>, which suggests that an adapter arrives ready-made. So I add a public showGallery that takes a title and an adapter. The presenter's side is probably the natural caller; that wiring still has to be checked and is outside this class.

For the views I build a FrameLayout with a ViewPager2 and a TextView in code. A layout resource would be more usual, but it would mean another file and ids this class cannot assume, and two views do not justify that. The title sits at the bottom on a translucent dark strip with white text, so it stays readable over most pictures. Until a gallery is supplied the strip stays hidden, because an empty band on a blank screen would look like a fault.

The tap needs care, since the pager consumes touches itself and a click listener on the surrounding frame would not fire. I feed a GestureDetector from dispatchTouchEvent and still pass every event on to the superclass, so swiping is unaffected. I use the confirmed single tap rather than the first finger-up, so a double tap inside a page, for instance to zoom, does not also flip the title. The price is a short delay before the title reacts. A tap before any gallery is shown is ignored; otherwise a user tapping an empty screen would later find the title hidden without knowing why.

Connecting the listener also wakes up a call that has been dormant: it notifies the adapter directly from onPageSelected. ViewPager2 often reports a selection from inside a RecyclerView scroll callback, where RecyclerView warns against changing adapter data. I therefore post the notification through the pager, so it runs after the callback has returned. The index itself is still recorded immediately, so a quick back press is not affected by the delay.

The old precondition about the lateinit field becomes easy to meet. showGallery assigns the field before it gives the adapter to the pager, and a pager without an adapter selects nothing. The comment should say that instead of warning about an access that throws.

Order matters on recreation. Android calls onRestoreInstanceState after onStart, so if the gallery is supplied during onStart, the pager opens at 0 before the saved index is known. I therefore apply the index to the pager again once it has been read. If the gallery arrives later, ViewPager2 ignores the requested page while it has no adapter, but showGallery asks for currentIndex anyway. Both orders end on the same page, and the title visibility is applied again at the same moment.

The saved index may no longer fit. If 5 is restored and the supplied adapter holds three images, setCurrentItem limits the request to 2, the listener is told about 2, and the result follows what is on screen. An adapter that is still empty when handed over is different: there is no page to go to, and the tracked position can be lost once items appear. I state in the function's documentation that the adapter should already hold its images rather than trying to queue the position.

Because the adapter comes from outside, it may live longer than the activity. A pager registers observers on its adapter, which could keep a destroyed screen reachable. Setting the pager's adapter to null in onDestroy releases that link. The presenter still receives its own onDestroy call first, as it does now.

Tests should pin down the joins between these parts. After showGallery with several images, selecting position 2 and pressing back should return 2. Recreation with page 3 and a hidden title should bring both back, once with the gallery supplied during onStart and once after restoration. A restored 5 with three images should settle on 2. One confirmed tap should hide the title, a second should show it again, and a tap before the gallery is supplied should leave the title visible when it arrives.

@@ -1,6 +1,7 @@
 /*
  * Hosts a paged image gallery and forwards its start, stop and destroy callbacks to an injected
- * presenter. It tracks the selected page and the overlay visibility, and keeps both across
+ * presenter. The title and pages come from showGallery, and a single tap hides or shows the title
+ * overlay. It tracks the selected page and the overlay visibility, and keeps both across
  * recreation through the saved instance state. When the user presses back, it hands the selected
  * page to the caller as the activity result. Dependencies are injected, and the inflater factory
  * installed, before the superclass onCreate runs.
@@ -8,8 +9,15 @@
 package com.evtedor.editorial.detail.view.gallery
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,18 +50,49 @@
     private val pageChangeListener = PageChangeListener()
 
     private lateinit var galleryImageAdapter: RecyclerView.Adapter<*>
+    private lateinit var viewPager: ViewPager2
+    private lateinit var overlayView: TextView
+
+    private val tapDetector by lazy { GestureDetector(this, TapListener()) }
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentIndex = position
-            // Precondition: galleryImageAdapter must be assigned before any page is selected, or
-            // this lateinit access throws.
-            galleryImageAdapter.notifyItemChanged(position)
+            // Posted because a page can be selected from inside a scroll callback, where the
+            // adapter must not be notified. The pager selects no page before showGallery has
+            // assigned galleryImageAdapter.
+            viewPager.post { galleryImageAdapter.notifyItemChanged(position) }
+        }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            toggleOverlay()
+            return true
         }
     }
 
     @Inject lateinit var presenter: GalleryPresenter
     @Inject lateinit var layoutInflaterFactory: LayoutInflater.Factory
+
+    /**
+     * Shows [title] in the overlay and the pages of [adapter], opening at the tracked page. Call it
+     * on the main thread once onCreate has run. [adapter] should already hold its images, since the
+     * tracked page is limited to the pages it has at this point.
+     */
+    fun showGallery(title: String, adapter: RecyclerView.Adapter<*>) {
+        galleryTitle = title
+        galleryImageAdapter = adapter
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(currentIndex, false)
+        renderOverlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the touches. The pager consumes them, so a click listener would not fire.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onBackPressed() {
         // Carries the last page recorded by PageChangeListener, or the restored index if no page
@@ -70,6 +109,47 @@
         // if a second is set, and AppCompat installs its own during onCreate when none is present.
         layoutInflater.factory = layoutInflaterFactory
         super.onCreate(savedInstanceState)
+        setContentView(createContentView())
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
+        renderOverlay()
+    }
+
+    private fun createContentView(): View {
+        viewPager = ViewPager2(this)
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        overlayView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val overlayParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        return FrameLayout(this).apply {
+            addView(viewPager)
+            addView(overlayView, overlayParams)
+        }
+    }
+
+    private fun toggleOverlay() {
+        // Without a gallery there is no overlay on screen to toggle.
+        if (!::galleryImageAdapter.isInitialized) return
+        overlayState = if (overlayState == OverlayState.VISIBLE) {
+            OverlayState.HIDDEN
+        } else {
+            OverlayState.VISIBLE
+        }
+        renderOverlay()
+    }
+
+    private fun renderOverlay() {
+        // Stays hidden until a gallery is supplied, so that no empty strip is drawn.
+        val isShown = overlayState == OverlayState.VISIBLE && ::galleryImageAdapter.isInitialized
+        overlayView.text = galleryTitle
+        overlayView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -79,6 +159,10 @@
             ?: overlayState
         // getInt yields 0 when the key is absent, which matches DEFAULT_INDEX.
         currentIndex = savedInstanceState.getInt(CURRENT_INDEX_SAVED_KEY)
+        // This runs after onStart, so the gallery may already be showing at another page. Without
+        // an adapter the pager keeps the requested page until one is set.
+        viewPager.setCurrentItem(currentIndex, false)
+        renderOverlay()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,6 +180,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        // The adapter is supplied from outside and may outlive this activity, so release it.
+        viewPager.adapter = null
     }
 
     override fun onStop() {
